The MMS tests cover only the smooth cases. On the sending side, the carrier always reports success, so nothing checks that a refused message ends up marked as failed with its text intact. On the receiving side, the only message has one text followed by one picture, so losing a second picture or mixing up its bytes would go unnoticed. Please cover a send that fails and an incoming message with two pictures around a text. Everything checked today must still be checked, with the same message content.

The send test ends by firing the sent intent with RESULT_OK and asserting that the state is neither 1 nor 2, with the comment "sent". That is the only outcome exercised there. Those two excluded values suggest the rest of the scheme: 1 is the sending state, and 2 is most likely the failed one. Nothing asserts that a failure actually leads to 2, so code that ignored the result code and marked everything as sent would still satisfy that final assertion.

The receive test has a similar gap. Its retrieve PDU is a literal with a fixed part count of 2, one text entry and one JPEG entry. It then reads msg.images.single(), which is right for that message but cannot tell whether a second image would be kept. Parsing and storing several parts is where an off-by-one in offsets or an overwritten file would probably show up, and one image at the end of the body is the gentlest input for that.

For the failed send I need the same photo as the existing send test. Its setup is three statements: create the folder, compress an 8 by 8 bitmap into a PNG, and ask FileProvider for the URI. Copying that would be noise, so I move it into photoUri() and have both tests call it. The file is still mms/pic.png under the cache directory, and the bitmap size and format stay as they are.

The new send test uses one recipient and the text "Hi". It first asserts state 1, so that the later change is known to come from the result, and then fires the intent with Activity.RESULT_CANCELED. I considered one of the MMS error codes from SmsManager, which a real carrier failure would carry. The distinction that matters here is OK against not OK, and Activity is already used for the success result, so the plain constant says enough.

With the present assertion, a final state of 0 passes as sent, and so would any other value except 1 and 2. With the cancelled result, the new test requires exactly 2. If the sent receiver did nothing, the state would stay 1 and waitFor would fail with its timeout. If it treated every result as success, assertEquals(2, msg.state) would fail with the wrong value in the message, which is easier to diagnose.

I use waitFor here where the success test idles the looper once. Handling a failure may take a slightly different path, perhaps with work off the main thread, and polling for the state to leave 1 covers both. I also check that the message is still an outgoing MMS with the body "Hi", since a failed message that lost its text would be of little use to someone who wants to try again. That the stored body of an outgoing message reads back this way is an inference from how incoming ones behave, and it has to be confirmed when the test runs.

For receiving, the push, the download and the wait for a notification are the same whatever the message contains. I turn that sequence into receive(sender, parts), where each part is a pair of content type and data. The existing statements stay in order inside it, including the wait for a posted notification. The alternative is a helper that only builds the PDU, but then each test would have to repeat the broadcast, the URI write and the downloaded intent, which is most of the code.

The multipart body becomes a fold over the parts. It starts with 0x84, 0xA3 and the number of parts, and adds for each part a header length of 1, the data length, the content type byte and the data. The two type bytes in use get names, textPlain for 0x83 and imageJpeg for 0x9E, because the calls would otherwise be full of bare hex. Each length is written as one byte, which is only valid in this encoding up to 127, so the comment on the helper states that limit. Supporting longer data would need multi-byte lengths that no case here wants.

For the existing message the bytes do not change. "See you at 5" is 12 bytes and the JPEG is 5, so the literal gives 0x84, 0xA3, 2, then 1, 12, 0x83 and the text, then 1, 5, 0x9E and the image. The fold with textPlain and imageJpeg in that order gives exactly the same sequence. The test keeps its sender and expected body, and it still compares the image bytes against the array it passes in.

The new message puts a 5-byte JPEG first, then "Two views" at 9 bytes, then a 6-byte JPEG. Its body begins 0x84, 0xA3, 3, followed by entries with lengths 5, 9 and 6. The present literal cannot express this at all, since its count and both entries are fixed. Different lengths and contents for the two images matter: if the second overwrote the first, or a boundary was misread, the comparison would not match.

I compare the images as a list in the order they were sent, converting each array to a list so that assertEquals compares contents and not references. Pinning the order is deliberate, because a sender who puts pictures around a text expects them to arrive that way. It does assume that msg.images follows part order, which is likely but still has to be checked against the lookup. The new test also repeats the check that no temporary file starting with "in-" is left in the mms folder.

The opening comment describes one send test and one receive test, with the send always completing, so it needs to mention the failing result and the varying parts. Only test code is involved. What deserves attention when running it is the failed state of 2 and the image order, because those are the two expectations that nothing asserts at present.

@@ -1,10 +1,11 @@
 /*
  * Checks sending and receiving MMS against Robolectric's SmsManager shadow, with the app as the
- * default SMS package. The send test builds a message from a FileProvider photo and text, parses
- * the handed-over PDU back with MmsPdu, and completes the send by firing the sent intent. The
- * receive test pushes a notification to MmsPushReceiver, writes a retrieve PDU to the download's
- * content URI, and fires the downloaded intent. Between steps, waitFor idles the main looper so
- * that posted results run.
+ * default SMS package. The send tests build a message from a FileProvider photo and text, and
+ * complete the send by firing the sent intent, once with success and once with failure; the first
+ * also parses the handed-over PDU back with MmsPdu. The receive tests push a notification to
+ * MmsPushReceiver, write a retrieve PDU with the parts of each case to the download's content URI,
+ * and fire the downloaded intent. Between steps, waitFor idles the main looper so that posted
+ * results run.
  */
 package com.valroza.android
 
@@ -63,12 +64,15 @@
         }
     }
 
+    /** Writes a small PNG under cache/mms, creating the folder first, and returns its FileProvider URI. */
+    private fun photoUri() = FileProvider.getUriForFile(ctx, ctx.packageName + ".files",
+        File(ctx.cacheDir, "mms/pic.png").apply {
+            parentFile!!.mkdirs()
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        })
+
     @Test fun sendsPhotoAndTextToTwoNumbers() {
-        // The photo is placed under cache/mms and its parent folders are created before the PNG is
-        // written.
-        val photo = File(ctx.cacheDir, "mms/pic.png").apply { parentFile!!.mkdirs() }
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".files", photo)
+        val uri = photoUri()
         val to = listOf("5551230001", "5551230002")
 
         // send must report success before anything is read from the shadow.
@@ -94,8 +98,31 @@
         assertTrue(msg.mms && msg.state != 1 && msg.state != 2)  // sent
     }
 
-    @Test fun receivesPushedMmsWithTextAndImage() {
-        val sender = "+15550009999"
+    @Test fun marksMessageFailedWhenSendFails() {
+        val to = listOf("5551230003")
+        assertTrue(MmsSend.send(ctx, to, "Hi", photoUri()))
+        val thread = Telephony.Threads.getOrCreateThreadId(ctx, to.toSet())
+        assertEquals(1, Sms.messages(ctx, thread).single().state)  // sending
+
+        // Any result other than RESULT_OK means that the message did not go out.
+        sms.lastSentMultimediaMessageParams.sentIntent!!.send(ctx, Activity.RESULT_CANCELED, null)
+        waitFor { Sms.messages(ctx, thread).single().state != 1 }
+        val msg = Sms.messages(ctx, thread).single()
+        assertEquals(2, msg.state)  // failed
+        // The message itself is kept, text included.
+        assertTrue(msg.mms && !msg.incoming)
+        assertEquals("Hi", msg.body)
+    }
+
+    // Content type bytes of the parts in a retrieve PDU.
+    private val textPlain = 0x83
+    private val imageJpeg = 0x9E
+
+    /**
+     * Takes one MMS from [sender] through push, download and notification. Each of [parts] is a
+     * content type byte and its data, at most 127 bytes so that the length fits in one byte.
+     */
+    private fun receive(sender: String, vararg parts: Pair<Int, ByteArray>) {
         val url = "http://mmsc.test/m1"
         // The line number set here is the same one used as the To address in the retrieve PDU
         // below.
@@ -114,14 +141,13 @@
         val dl = sms.lastDownloadedMultimediaMessageParams
         assertEquals(url, dl.locationUrl)
 
-        // m-retrieve-conf from the sender to our own number: a text part and a JPEG part
-        val text = "See you at 5".toByteArray()
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
+        // m-retrieve-conf from the sender to our own number, with the given parts in order
+        val multipart = parts.fold(byteArrayOf(0x84.toByte(), 0xA3.toByte(), parts.size.toByte())) { body, (type, data) ->
+            body + byteArrayOf(1, data.size.toByte(), type.toByte()) + data
+        }
         val conf = byteArrayOf(0x8C.toByte(), 0x84.toByte(), 0x8D.toByte(), 0x92.toByte(),
             0x89.toByte(), (sender.length + 2).toByte(), 0x80.toByte()) + (sender + "\u0000").toByteArray() +
-            byteArrayOf(0x97.toByte()) + "+15551110000/TYPE=PLMN\u0000".toByteArray() +
-            byteArrayOf(0x84.toByte(), 0xA3.toByte(), 2, 1, text.size.toByte(), 0x83.toByte()) + text +
-            byteArrayOf(1, jpeg.size.toByte(), 0x9E.toByte()) + jpeg
+            byteArrayOf(0x97.toByte()) + "+15551110000/TYPE=PLMN\u0000".toByteArray() + multipart
         // Writes the retrieve PDU to the URI the download asked for, then signals completion with
         // RESULT_OK.
         ctx.contentResolver.openOutputStream(dl.contentUri)!!.use { it.write(conf) }
@@ -129,6 +155,12 @@
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         // A posted notification is what this test waits for to mark the end of the receive path.
         waitFor { nm.allNotifications.isNotEmpty() }
+    }
+
+    @Test fun receivesPushedMmsWithTextAndImage() {
+        val sender = "+15550009999"
+        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
+        receive(sender, textPlain to "See you at 5".toByteArray(), imageJpeg to jpeg)
 
         // threadFor looks up the sender's conversation, and single fails if the message was stored
         // twice or not at all.
@@ -139,4 +171,20 @@
         assertArrayEquals(jpeg, ctx.contentResolver.openInputStream(msg.images.single())!!.use { it.readBytes() })
         assertTrue(File(ctx.cacheDir, "mms").listFiles()!!.none { it.name.startsWith("in-") })  // file deleted
     }
+
+    @Test fun receivesTwoImagesAroundText() {
+        val sender = "+15550008888"
+        // Different lengths and bytes, so that a lost, repeated or misread image shows.
+        val first = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
+        val second = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 4, 5, 6, 7)
+        receive(sender, imageJpeg to first, textPlain to "Two views".toByteArray(), imageJpeg to second)
+
+        val msg = Sms.messages(ctx, Sms.threadFor(ctx, sender)).single()
+        assertTrue(msg.mms && msg.incoming)
+        assertEquals("Two views", msg.body)
+        // Both images are kept, in the order the sender placed them.
+        assertEquals(listOf(first.toList(), second.toList()),
+            msg.images.map { uri -> ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toList() })
+        assertTrue(File(ctx.cacheDir, "mms").listFiles()!!.none { it.name.startsWith("in-") })
+    }
 }
